The course-wise live usage screen asks the server once, when it opens, and never again. The counts, the user lists and the "last update" time then go stale while someone watches them. Keep the screen current for as long as it is in front, including the course that is open, and let a tap on the last-update time fetch at once. Automatic updates must not block touches, show the progress card or send error mails. A failed update must leave the last good figures and time in place. Leaving the screen should end any load, including its touch block.

The screen is called live usage, yet it is a snapshot. `onCreateView` builds one `CourseManagerLiveStatus`, executes it, and nothing in that path ever runs it again. The text filled from `new Date()` when the reply is handled is labelled as a last update, which only means much if there can be a later one.

Take a manager who opens the screen at 15:07:45 with 12 users live. The present lines show 12 and 03:07:45 PM. If 30 users are live at 15:20, the screen still shows 12 and 03:07:45 PM. With the new lines the next request starts 30 seconds after the previous one finishes, so the count reaches 30 soon after the server reports it, and the time moves with it.

I can't simply run the existing task on a timer, because it is built for a first load. Its constructor shows the progress card and sets `FLAG_NOT_TOUCHABLE` on the whole window. Every 30 seconds that would freeze the dashboard for the length of a request. Its `IOException` branch also sends an `ErrorMail`, so a phone that loses its connection would try to send one on every round. So the task gets a quiet mode that does neither. The one-argument constructor stays and means the full, visible load, so anything constructing it that way gets what it gets today.

The other obstacle is how the reply is stored. `onPostExecute` assigns the parse result straight to `courseWise`, and Gson returns null for a null string. On a first load that is harmless, since no adapter exists yet. On a second load the list adapter is already attached and reads `courseWise` on every bind and count call, so one failed refresh would leave it reading from null. I parse into a local and hand it on only when it is non-null. With `response` null after an earlier good reply of 12 users, the present assignment leaves the field null; the new code leaves the field, the 12 and the old time alone. The old time is then an honest sign that the figures are ageing.

For timing I use a `Handler` on the main looper and post the next round only from `onPostExecute`, after the try block. A repeating timer could pile requests up when the server is slow; chaining them can't. Placing the call after the catch means malformed JSON doesn't end the refreshing either. It also helps a first load that fails: the screen tries again quietly instead of staying empty until it is reopened.

Refreshing has to follow the screen's lifecycle. `onPause` removes the pending callback, and the scheduling method does nothing unless the fragment is resumed, so a reply that arrives in the background doesn't restart the cycle. `onResume` starts a quiet load when no task is running, because figures from before the pause may be old. On first opening the task from `onCreateView` is normally still running at that point, so there is no second request.

A tap on the time is a deliberate request, so it uses the visible mode with the card, the touch block and the error mail, exactly like opening the screen. A quiet request may be in flight when that tap comes. I cancel it first, since otherwise the older reply could land after the newer one and overwrite it. `cancel(false)` is enough: the network call may run to its end, but `onPostExecute` isn't called for a cancelled task.

Cancelling has a consequence for visible tasks, because today only `onPostExecute` clears the touch block. If the view is destroyed mid-load, for example through the back key, a cancelled task would leave the window dead to touches. Undoing the card and the flag therefore becomes a method of its own, called both from `onPostExecute` and at the moment a task is abandoned. I do it immediately and not in `onCancelled`, which would run later and could clear the block belonging to a newer load. A caller would notice that leaving during the first load now frees touches at once instead of when the reply arrives.

The detail pane matters as much as the list, since that is where the actual users are. It is built from the `CourseSessionLiveUser` that the tapped row captured, and each reply produces new objects, so the pane would keep showing the old one. I remember the name of the open course and look it up in each new reply. The name is what the header shows and the only identifier these lines use. If two courses share a name, the first match wins, so it is worth checking that course names are unique in the reply.

If the open course is missing from a new reply, I empty its sections and leave the pane open. Jumping back to the course list would swap panes under the user's finger, and an empty pane matches what a course without sessions already looks like. The name stays remembered, so the sections return if the course does. The back text clears the name, and refreshes then leave the hidden sections alone.

Clearing and inflating every section again on each refresh would be simplest, but each section holds its own `RecyclerView`, and replacing it throws away its scroll position. I reuse sections by position and give the existing adapter its new user list. With three sections on screen and two in the reply, the first two get new titles and users and the third is dropped. With a fourth session, one more section is inflated. Opening a course still clears everything first, so it never inherits another course's scroll position.

The course list gets the same treatment: a layout manager and adapter on the first reply for a view, and `notifyDataSetChanged` afterwards. I considered `DiffUtil`, but live counts change on many rows at once and the user rows carry serial numbers that depend on position, so comparing items would buy little here. Checking the `RecyclerView` for an adapter, instead of keeping one in a field, also stays right if the fragment's view is created again.

`CMDashboardActivity` creates the fragment with its no-argument constructor and a dashboard test calls `getView()` on it; both keep working, as the public constructor and the returned view don't change. The request keeps its path and its parameter too. The real cost is more traffic, one request per open screen roughly every 30 seconds, and whether the server is comfortable with that still has to be checked. The interval is one constant, so it is easy to lengthen.

Tests should pin down four things: a second reply changes the count and the open course's users without touching the window flags; a null or malformed reply after a good one keeps the count and the time; no request starts while the fragment is paused and one starts on resume; and destroying the view during the first load clears `FLAG_NOT_TOUCHABLE`. Shrinking from three sessions to two, and a course that disappears and comes back, deserve a case each, because the reuse by position lives there.

@@ -6,6 +6,11 @@
  * course list, shows the detail pane titled with that course and fills it with one section per
  * session, each with its own user list. The back text reverses that swap, and only one of the two
  * panes is visible at a time.
+ *
+ * While the fragment is resumed the status is requested again a fixed time after each request ends.
+ * These refreshes are quiet: no progress card, no touch block and no error mail. A tap on the last
+ * update time requests the status at once, in the same visible way as on creation. A refresh also
+ * updates the sessions of the course that is open. A failed one leaves the screen as it was.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -13,6 +18,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +62,9 @@
     private TextView courseNameTextView;
     private RecyclerView courseListRecyclerView;
     /**
-     * Set in onPostExecute. CourseListAdapter reads its course list on every bind and count call,
-     * so that adapter is created only once this field is non-null.
+     * The last good reply, set in showCourseWise. CourseListAdapter reads its course list on every
+     * bind and count call, so that adapter is created only once this field is non-null, and a
+     * failed request never sets it back to null.
      */
     private CourseWise courseWise;
     /**
@@ -72,6 +80,26 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss a");
     private TextView backTextView;
     private CardView cardViewProgressBar;
+    /**
+     * Pause between the end of one request and the start of the next quiet one.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveStatus(true);
+        }
+    };
+    /**
+     * The request in flight, or null when there is none. Used on the UI thread only.
+     */
+    private CourseManagerLiveStatus runningTask;
+    /**
+     * Name of the course whose sessions are on screen, or null while the course list is shown.
+     * Every reply brings new objects, so the open course is found again by its name.
+     */
+    private String openCourseName;
 
 
     @Nullable
@@ -84,12 +112,72 @@
         // constructor touches cardViewProgressBar straight away.
         getAllViews();
         setListeners();
+        loadLiveStatus(false);
+
+        return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On creation the first request is normally still running here and schedules the next one
+        // itself. After a pause the figures may be old, so they are requested again at once.
+        if (runningTask == null)
+        {
+            loadLiveStatus(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A request in flight may still finish, but it schedules nothing while paused.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        abandonRunningTask();
+        // A view created later starts with the course list.
+        openCourseName = null;
+    }
+
+    /**
+     * Requests the live status now, in place of any request that is waiting or running.
+     */
+    private void loadLiveStatus(boolean quiet) {
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Without this, an older reply could arrive after the newer one and overwrite it.
+        abandonRunningTask();
+
         // getActivity() is passed because the task casts its context to Activity to block and then
         // unblock touches on the window.
-        CourseManagerLiveStatus b = new CourseManagerLiveStatus(getActivity());
-        b.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return parentView;
+        runningTask = new CourseManagerLiveStatus(getActivity(), quiet);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void abandonRunningTask() {
+
+        if (runningTask != null)
+        {
+            // onPostExecute is not called for a cancelled task, so the screen is released here.
+            runningTask.cancel(false);
+            runningTask.releaseScreen();
+            runningTask = null;
+        }
+    }
+
+    private void scheduleNextRefresh() {
+
+        if (isResumed())
+        {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     private void getAllViews() {
@@ -107,62 +195,155 @@
 
     private void setListeners() {
 
+        lastUpdateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveStatus(false);
+            }
+        });
+
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the visibility of the two panes changes; the session sections built earlier
-                // stay in their container until the next course is opened.
+                // On screen only the visibility of the two panes changes; the session sections
+                // built earlier stay in their container until the next course is opened. With no
+                // open course, refreshes leave those sections alone.
+                openCourseName = null;
                 showUserSessionDetailsLinearLayout.setVisibility(View.GONE);
                 courseListLinearLayout.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Puts a good reply on screen: the total, the time, the course list and the open course.
+     */
+    private void showCourseWise(CourseWise latestCourseWise) {
+
+        courseWise = latestCourseWise;
+
+        liveUserCountTextView.setText(String.valueOf(courseWise.getLiveUserCount()));
+        // The time shown is the phone's clock when the reply was handled, not a time taken from
+        // the reply.
+        lastUpdateTextView.setText(simpleDateFormat.format(new Date()));
+
+        if (courseListRecyclerView.getAdapter() == null)
+        {
+            courseListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            courseListRecyclerView.setAdapter(new CourseListAdapter());
+        }
+        else
+        {
+            // The adapter reads courseWise itself, and keeping it keeps the scroll position.
+            courseListRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        if (openCourseName != null)
+        {
+            refreshOpenCourse();
+        }
+    }
+
+    private void refreshOpenCourse() {
+
+        for (CourseSessionLiveUser courseSessionLiveUser : courseWise.getCourseSessionLiveUserList())
+        {
+            if (openCourseName.equals(courseSessionLiveUser.getCourseName()))
+            {
+                fillUserWiseSession(courseSessionLiveUser);
+                return;
+            }
+        }
+
+        // The course is not in the reply any more. The pane stays open but empty, and fills again
+        // if a later reply brings the course back.
+        addUserWiseSessionDetails.removeAllViews();
+    }
+
     private void showUserWiseSession(CourseSessionLiveUser courseSessionLiveUser) {
 
-        // Clears earlier sections so that opening another course does not append to the previous
-        // course's sessions.
+        // Clears earlier sections so that a newly opened course does not take over the scroll
+        // positions of the previous course's sections.
         addUserWiseSessionDetails.removeAllViews();
-
-        // Builds one inflated section per session, so an empty session list leaves the pane empty.
-        for (int k = 0; k< courseSessionLiveUser.getAmphiSessionUserList().size(); k++)
+        fillUserWiseSession(courseSessionLiveUser);
+    }
+
+    /**
+     * Makes the container hold one section per session, so an empty session list leaves the pane
+     * empty. Sections already there are reused by position, which keeps their scroll positions.
+     */
+    private void fillUserWiseSession(CourseSessionLiveUser courseSessionLiveUser) {
+
+        int sessionCount = courseSessionLiveUser.getAmphiSessionUserList().size();
+
+        for (int k = 0; k < sessionCount; k++)
         {
             AmphiSessionUser amphiSessionUser = courseSessionLiveUser.getAmphiSessionUserList().get(k);
 
-            // Inflated without a parent, then attached to the container at the end of the loop.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.course_wise_user_session_layout,null);
+            // getChildAt returns null when there is no section at this position yet.
+            View view = addUserWiseSessionDetails.getChildAt(k);
+            if (view == null)
+            {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.course_wise_user_session_layout,null);
+                addUserWiseSessionDetails.addView(view);
+            }
 
             TextView sessionNameTextView = view.findViewById(R.id.session_name_text_view);
             sessionNameTextView.setText(amphiSessionUser.getAmphiSessionName());
 
-            RecyclerView  sessionWiseRecyclerView = view.findViewById(R.id.session_wise_recycler_view);
-
-            sessionWiseRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Each section gets its own vertical RecyclerView over that session's users.
-            sessionWiseRecyclerView.setAdapter(new SessionWiseUserAdapter(amphiSessionUser.getUserList()));
-
-            addUserWiseSessionDetails.addView(view);
+            // Each section has its own vertical RecyclerView over that session's users.
+            RecyclerView sessionWiseRecyclerView = view.findViewById(R.id.session_wise_recycler_view);
+            SessionWiseUserAdapter adapter = (SessionWiseUserAdapter) sessionWiseRecyclerView.getAdapter();
+            if (adapter == null)
+            {
+                sessionWiseRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                sessionWiseRecyclerView.setAdapter(new SessionWiseUserAdapter(amphiSessionUser.getUserList()));
+            }
+            else
+            {
+                adapter.setUserList(amphiSessionUser.getUserList());
+            }
+        }
+
+        // Drops the sections left over when the course now has fewer sessions.
+        int surplus = addUserWiseSessionDetails.getChildCount() - sessionCount;
+        if (surplus > 0)
+        {
+            addUserWiseSessionDetails.removeViews(sessionCount, surplus);
         }
 
     }
 
     /**
      * An inner class, so it can update the fragment's views and courseWise directly. It must be
-     * constructed on the UI thread, because the constructor shows the progress card and blocks
-     * touches at once, and only onPostExecute undoes both.
+     * constructed on the UI thread, because unless the task is quiet the constructor shows the
+     * progress card and blocks touches at once. releaseScreen undoes both.
      */
     public class CourseManagerLiveStatus extends AsyncTask<String, String, String> {
         String response = null;
         HashMap<String, String> param = new HashMap<>();
         Context context;
+        /**
+         * True for automatic refreshes, which show no progress, block nothing and mail no errors.
+         */
+        boolean quiet;
 
         public CourseManagerLiveStatus(Context context) {
+            this(context, false);
+        }
+
+        public CourseManagerLiveStatus(Context context, boolean quiet) {
 
             this.context = context;
-            // From this point until onPostExecute the whole window ignores touches. The cast below
-            // fails if the context is not an Activity.
-            cardViewProgressBar.setVisibility(View.VISIBLE);
-            ((Activity)this.context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            this.quiet = quiet;
+
+            if (!quiet)
+            {
+                // From this point until releaseScreen the whole window ignores touches. The cast
+                // below fails if the context is not an Activity.
+                cardViewProgressBar.setVisibility(View.VISIBLE);
+                ((Activity)this.context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
         }
 
         @Override
@@ -184,9 +365,14 @@
 
 
             } catch (IOException e) {
+                e.printStackTrace();
+                if (quiet)
+                {
+                    // Without a connection every refresh fails, and each would send its own mail.
+                    return null;
+                }
                 // The stack trace is copied into a string for the report body built on the next
                 // lines.
-                e.printStackTrace();
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
@@ -204,32 +390,41 @@
             return null;
         }
 
+        /**
+         * Hides the progress card and lets the window take touches again. A quiet task has done
+         * neither, so it leaves both alone.
+         */
+        void releaseScreen() {
+            if (!quiet)
+            {
+                cardViewProgressBar.setVisibility(View.GONE);
+                ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            runningTask = null;
+
             try {
-                // The progress card is hidden and the touch block cleared before parsing, so the
-                // window is usable again even when the parse below throws.
-                cardViewProgressBar.setVisibility(View.GONE);
-                ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // The screen is released before parsing, so the window is usable again even when
+                // the parse below throws.
+                releaseScreen();
                 System.out.println("response--->"+response);
-                // Gson returns null for a null string, so a failed request leaves courseWise null
-                // and changes nothing on screen except the hidden card. Malformed JSON throws and
-                // is caught below.
-                courseWise = new Gson().fromJson(response,CourseWise.class);
-
-                if (courseWise != null)
+                // Gson returns null for a null string, so a failed request keeps the last good
+                // reply in courseWise and on screen. Malformed JSON throws and is caught below.
+                CourseWise latestCourseWise = new Gson().fromJson(response,CourseWise.class);
+
+                if (latestCourseWise != null)
                 {
-                    liveUserCountTextView.setText(String.valueOf(courseWise.getLiveUserCount()));
-                    // The time shown is the phone's clock when the reply was handled, not a time
-                    // taken from the reply.
-                    lastUpdateTextView.setText(simpleDateFormat.format(new Date()));
-                    // A new layout manager and adapter are set each time a request completes.
-                    courseListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    courseListRecyclerView.setAdapter(new CourseListAdapter());
+                    showCourseWise(latestCourseWise);
                 }
             }catch (Exception e){e.printStackTrace();}
+
+            // Outside the try, so that a bad reply does not end the refreshing.
+            scheduleNextRefresh();
 
         }
     }
@@ -264,6 +459,7 @@
                         // This sets the fragment's header courseNameTextView, not the row's field
                         // of the same name.
                         courseNameTextView.setText(courseSessionLiveUser.getCourseName());
+                        openCourseName = courseSessionLiveUser.getCourseName();
                         showUserSessionDetailsLinearLayout.setVisibility(View.VISIBLE);
                         courseListLinearLayout.setVisibility(View.GONE);
                         showUserWiseSession(courseSessionLiveUser);
@@ -303,6 +499,14 @@
 
         public SessionWiseUserAdapter(List<User> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Replaces the users shown, keeping the scroll position of the list.
+         */
+        void setUserList(List<User> latestUserList) {
+            userList = latestUserList;
+            notifyDataSetChanged();
         }
 
         @NonNull
